The new-message badge on discover cards always shortens large counts at 99, showing "99+". On a narrow card, or for a feed where only "a few" versus "many" matters, a screen should be able to choose a smaller cap, for example showing "9+" for anything above nine. The badge width must still match the text that is actually shown. Changing the cap on a card that already shows a badge should redraw it right away. Today's callers must see exactly what they see now.

Right now `updateIndicator` shows the badge only when `publicCafeHouse` is set, `needIndicator` is true and `count` is positive. Inside that branch it hard-codes the overflow rule: `count > 99` sets the text to "99+", and anything else is written out with `count + ""`. The number 99 is fixed in the view, and no caller can change it.

The width is chosen a few lines later, and it is chosen from the count, not from the text. `count < 10` picks the one-digit width. `count >= 0 && count <= 99` picks the two-digit width. Everything else picks the three-digit width. The class comment already says the badge is sized "by how many characters its count text needs". With the cap fixed at 99 the two rules agree, because the cap and the width thresholds use the same numbers. Once the cap can vary, they stop agreeing. With a cap of 9, a count of 42 would show "9+", two characters, but the count-based rule still picks the two-digit width only by luck. A count of 150 would show "9+" yet get the three-digit width, which leaves a badge too wide for its text.

So a configurable cap needs two things. The cap itself becomes a field with a setter. The width then has to come from the length of the string that is really put into `indicatorNum`. I will build the text once in a small helper, set it, and then choose the width from `indicatorText.length()`. One character or fewer gives `oneDigitWidth`, exactly two gives `twoDigitWidth`, and anything longer gives `threeDigitWidth`. This also removes the redundant `count >= 0` test, which is always true at that point because the branch already requires `count > 0`.

The only widths in the resources are for one, two and three characters. The longest text must therefore be three characters, which means the cap can have at most two digits. I will clamp the value given to the setter into 1..99. A cap of 0 or below would mean "0+" for every count, which says nothing useful, so 1 is the floor. A cap above 99 would produce "100+", four characters, with no width to match it, so 99 is the ceiling. I prefer clamping over throwing. The value comes from screen code, not from user input, and the rest of this view is forgiving: it never throws on bad counts, and it hides the badge for bad counts. The default stays 99, so a card that never calls the setter behaves exactly as today.

I considered a second option: keep the count-based width and add a special case for each cap. That would spread the cap through the width conditions and would break again whenever the text format changes. Sizing by text length is what the class comment already promises, so the code will finally do what the comment says.

The setter should take effect at once. A list adapter may reuse a card that already shows a badge, and it may set the cap after calling `updateIndicator`. To handle that, `updateIndicator` will record its last `needIndicator` and `count`, plus a flag saying that it has run at least once. The setter then calls `updateIndicator` again with those values if the cap really changed, the flag is set and the views exist.

The flag matters because of how `setIsPublicCafeHouse(true)` works. It makes the container VISIBLE before any count is known. If the setter replayed a default state of false and 0, it would hide that badge, and callers that set the cap before the first update would see different visibility than they do today. With the flag, the setter leaves the view alone until there is a real state to redraw. The null check on `indicatorContainer` follows the one `setIsPublicCafeHouse` already uses for a view that has not been inflated yet.

I will record the last values at the top of `updateIndicator`, before the `publicCafeHouse` test. That way a card that is not a public cafe house still remembers the state, and a redraw of such a card simply takes the same hiding path as before. The adapter calls `updateIndicator(false, 0)` on cards, and that call still ends in `setVisibility(View.INVISIBLE)`. Recording false and 0 first does nothing visible.

Here are examples under today's lines. A count of 7 gives "7" and the one-digit width. A count of 42 gives "42" and the two-digit width. A count of 150 gives "99+" and the three-digit width. Under the new lines with the default cap, the same three counts give the same texts. Their lengths are 1, 2 and 3, so the widths are also the same. Every count keeps the same result.

With `setIndicatorMaxCount(9)`, a count of 7 still shows "7" at one-digit width. A count of 42 shows "9+" at two-digit width, and 150 also shows "9+" at two-digit width rather than three-digit. The old count-based rule gets 150 wrong, and this is the reason the width rule has to change along with the cap. A cap of 1 gives "1" for a count of 1 and "1+" for 5.

The height is read and applied exactly as before, and the dimension lookups stay unchanged. Only the text and the width choice move to the new logic. The comments inside `updateIndicator` mention "99+" as a fixed rule, so they have to change to describe the cap and the width by text length. The class header gets one sentence about the cap. The javadoc on `updateIndicator` keeps its visibility rules, which are still true, and gains a note about overflow.

I will also add a getter so an adapter can read the current cap. I will make the default a public constant so callers can restore it without repeating the number 99. Nothing that other code calls changes its name or signature, and the inflate, divider and data paths are untouched.

A test should pin down several cases. Without a setter call, counts 7, 42 and 150 give "7", "42" and "99+", with widths matching the one-, two- and three-digit dimensions. With a cap of 9, 150 gives "9+" and the two-digit width. Setter values of 0 and 500 clamp to 1 and 99. Setting the cap after `updateIndicator(true, 150)` redraws the text at once. Setting it before any update leaves the visibility chosen by `setIsPublicCafeHouse` unchanged. Finally, `updateIndicator(false, 0)` still hides the badge on both public and non-public cards.

@@ -2,7 +2,8 @@
  * Shows one discover card: an icon loaded through ImageRender, a title and a description from
  * CardData, one of two dividers, and an optional new-message badge. setIsPublicCafeHouse sets the
  * flag that updateIndicator reads, so it has to be called first, or the badge stays hidden.
- * updateIndicator sizes the badge by how many characters its count text needs.
+ * updateIndicator sizes the badge by how many characters its count text needs. Counts above a cap
+ * (99 unless setIndicatorMaxCount says otherwise) show as the cap followed by "+".
  */
 package com.lorrorex.courser.view.discover;
 
@@ -43,6 +44,30 @@
      */
     private boolean publicCafeHouse;
 
+    /**
+     * Largest count the badge spells out by default; anything above shows as "99+".
+     */
+    public static final int DEFAULT_INDICATOR_MAX_COUNT = 99;
+
+    /**
+     * Bounds for the badge cap. The badge has widths for one, two and three characters only, so
+     * the cap may have at most two digits, which keeps "99+" the longest text.
+     */
+    private static final int MIN_INDICATOR_MAX_COUNT = 1;
+
+    private static final int MAX_INDICATOR_MAX_COUNT = 99;
+
+    private int indicatorMaxCount = DEFAULT_INDICATOR_MAX_COUNT;
+
+    /**
+     * Whether updateIndicator has run; only then does a new cap redraw the badge.
+     */
+    private boolean indicatorApplied;
+
+    private boolean lastNeedIndicator;
+
+    private int lastCount;
+
     public CardDataView(Context context) {
         super(context);
     }
@@ -112,19 +137,44 @@
     }
 
     /**
+     * Sets the largest count the badge spells out; higher counts show as the cap followed by "+",
+     * so a cap of 9 turns 42 into "9+". Values below 1 become 1 and values above 99 become 99.
+     * If updateIndicator has already run, the badge is redrawn with the new cap.
+     */
+    public void setIndicatorMaxCount(int maxCount) {
+        if (maxCount < MIN_INDICATOR_MAX_COUNT) {
+            maxCount = MIN_INDICATOR_MAX_COUNT;
+        } else if (maxCount > MAX_INDICATOR_MAX_COUNT) {
+            maxCount = MAX_INDICATOR_MAX_COUNT;
+        }
+        if (indicatorMaxCount == maxCount) {
+            return;
+        }
+        indicatorMaxCount = maxCount;
+        if (indicatorApplied && indicatorContainer != null) {
+            updateIndicator(lastNeedIndicator, lastCount);
+        }
+    }
+
+    public int getIndicatorMaxCount() {
+        return indicatorMaxCount;
+    }
+
+    /**
      * The badge appears only when the card is a public cafe house, needIndicator is true and count
-     * is positive; a count of zero or below hides it.
+     * is positive; a count of zero or below hides it. Counts above the cap show as the cap
+     * followed by "+".
      */
     public void updateIndicator(boolean needIndicator, int count) {
+        indicatorApplied = true;
+        lastNeedIndicator = needIndicator;
+        lastCount = count;
         if (publicCafeHouse) {
             if (needIndicator && count > 0) {
                 indicatorContainer.setVisibility(View.VISIBLE);
-                // Counts above 99 are capped in the text, so 150 shows "99+".
-                if (count > 99) {
-                    indicatorNum.setText("99+");
-                } else {
-                    indicatorNum.setText(count + "");
-                }
+                // Counts above the cap are shortened, so with the default cap 150 shows "99+".
+                String indicatorText = formatIndicatorText(count);
+                indicatorNum.setText(indicatorText);
                 Resources res = getResources();
                 int oneDigitWidth = res.getDimensionPixelSize(R.dimen.view_shared_tabbar_indicator_one_digit_width);
                 int twoDigitWidth = res.getDimensionPixelSize(R.dimen.view_shared_tabbar_indicator_two_digit_width);
@@ -133,12 +183,14 @@
                 int height = res.getDimensionPixelSize(R.dimen.view_shared_tabbar_indicator_height);
                 // Calculate width
                 int indicatorWidth;
-                // Width follows the shown text: 7 uses the one-digit width, 42 the two-digit
-                // width, and 150 (shown as "99+") the three-digit width, while the height is the
-                // same in every case.
-                if (count < 10) {
+                // Width follows the length of the shown text: 7 uses the one-digit width, 42 the
+                // two-digit width, and 150 (shown as "99+") the three-digit width; with a cap of 9,
+                // 150 shows "9+" and takes the two-digit width. The height is the same in every
+                // case.
+                int textLength = indicatorText.length();
+                if (textLength <= 1) {
                     indicatorWidth = oneDigitWidth;
-                } else if (count >= 0 && count <= 99) {
+                } else if (textLength == 2) {
                     indicatorWidth = twoDigitWidth;
                 } else {
                     indicatorWidth = threeDigitWidth;
@@ -155,4 +207,14 @@
             indicatorContainer.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Text for a positive count: the count itself up to the cap, the cap followed by "+" above it.
+     */
+    private String formatIndicatorText(int count) {
+        if (count > indicatorMaxCount) {
+            return indicatorMaxCount + "+";
+        }
+        return count + "";
+    }
 }
